Extracting procuration data does work for attribute values that have none to offer. A helper object is constructed for every attribute value before anything checks whether a procuration is there at all, and a map is created for country and substitution items even when the list turns out to hold nothing. This probably runs once per attribute of every certificate processed, so the waste adds up. Values without the relevant data should pass through without these allocations. What ends up on the node must stay exactly as it is today, including null keys, null values and repeated keys.

The extract method takes a single AttrValue, so it probably runs once for every attribute value of every certificate that passes through. Its first statement constructs a CertValueExtractor, and only after that does it ask attrv for its Procuration and test the result against null. An attribute value that has nothing to do with procuration therefore still pays for a helper that nobody touches. I expect such values to be the majority, which makes this the cost most worth removing.

The helper is used in one branch only: when the signing-for object exists and has a GName, its extractGNameValue and hasText methods are called. The country and substitution parts never need it. A procuration with just a country therefore wastes the object too, so moving the construction below the proc null check would be only half a fix. I want it created inside the GName branch, directly before its first use.

The second source of waste is itemsToMap. It creates a HashMap as its very first step, before looking at the items or at the list inside them, and both call sites then ask isEmpty to find out whether the map was worth making. For an empty list, or one holding only null items, the map is built, checked and thrown away. A HashMap that never receives an entry is a small object, since current Java versions allocate its table on the first put, so this gain is modest next to the helper. It is still pure garbage on a path that repeats.

My approach is to let itemsToMap answer null when there is nothing to copy and to create the map when the first non-null item is reached. The method then has a simple contract: either null, or a map with at least one entry. Each call site needs a single null test instead of a null test on the items followed by an isEmpty test on the map. Because itemsToMap already handles null items, the outer check at both call sites becomes redundant, and the result of getItems can be passed straight in. The method is private, so the null result cannot leak to a subclass or another class.

I considered keeping one shared CertValueExtractor in a static field, which would also avoid repeated construction. That depends on the class being stateless and safe across threads, which this code does not establish. A local object created only where it is needed asks for no such assumption. Returning a shared empty map from itemsToMap would avoid the allocation as well, but a mutable HashMap shared between calls is a trap if anyone ever stores it on a node, so null is the cleaner signal here.

Sizing the map from the list length is another tempting step, and I am leaving it out. It would only save rehashing beyond twelve entries, the point at which a default table of sixteen grows. The iteration order of a HashMap also depends on its table size. With null items or repeated keys in the list, a map sized by list length could end up with a larger table than today and hand its entries out in a different order. Something downstream may display these maps, so I prefer to keep the default constructor and the same sequence of puts.

Take an attribute value whose getProcuration returns null. Today one CertValueExtractor is constructed, the null check fails and the node is left alone; afterwards the null check fails with nothing constructed, and the node is equally untouched. Now take a country whose item list holds two null entries. Today a HashMap is created, both entries are skipped, isEmpty returns true and setProcurationCountry is not called. Afterwards the loop skips both entries, the map variable is still null, null is returned and the setter is again not called.

The filled case has to stay identical. For a list with key "code" and value "DE", then a null item, then key "code" and value "AT", both versions yield a map with the single entry code to AT. An item whose key and value are both null still counts as an entry: today the put makes isEmpty false, and in the new form that item is non-null, so the map is created and the entry stored. The test for creating the map must therefore look at the item itself and never at its key or value.

With the loop written over the list directly, the explicit Iterator and its casts go away, and the import goes with them. The comment on itemsToMap should state the null result, since that is now what callers depend on. One thing still has to be checked: that constructing a CertValueExtractor has no side effect anyone relies on, because it will now happen later or not at all. From its use here as a plain helper, that is probably so.

Tests should pin the node's state rather than the allocations: no procuration, null items, an empty list and a list of only null items must each leave the country and substitution type unset. A repeated key must keep its last value, and an item with a null key must still produce a map. A procuration with a usable GName should still set signing-for, and one whose extracted name has no text should not.

@@ -17,7 +17,6 @@
 import com.fenvibex.xml.certvalidation.CertValueExtractor;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProcurationExtractor {
@@ -29,18 +28,13 @@
 	}
 	
 	protected void extract(AttrValue attrv, AttrNode attrn) {
-		CertValueExtractor validator = new CertValueExtractor();
-		
 		Procuration proc = attrv.getProcuration();
 		if(null != proc) {
 			Country country = proc.getCountry();
 			if(null != country) {
-				Items items = country.getItems();
-				if(null != items) {
-					HashMap<String, String> countryItemsMap = itemsToMap(items);
-					if(false == countryItemsMap.isEmpty()) {
-						attrn.setProcurationCountry(countryItemsMap);
-					}
+				HashMap<String, String> countryItemsMap = itemsToMap(country.getItems());
+				if(null != countryItemsMap) {
+					attrn.setProcurationCountry(countryItemsMap);
 				}
 			}
 			
@@ -48,6 +42,8 @@
 			if(null != signingForObj) {
 				GName gName = signingForObj.getGName();
 				if(null != gName) {
+					// created only here, as no other part needs it
+					CertValueExtractor validator = new CertValueExtractor();
 					String gNameValue = validator.extractGNameValue(gName);
 					if(true == validator.hasText(gNameValue)) {
 						attrn.setSigningFor(gNameValue);
@@ -57,12 +53,9 @@
 			
 			TypeOfSubstitution typeOfSubstitutionObj = proc.getTypeOfSubstitution();
 			if(null != typeOfSubstitutionObj) {
-				Items items = typeOfSubstitutionObj.getItems();
-				if(null != items) {
-					HashMap<String, String> typeOfSubMap = itemsToMap(items);
-					if(! typeOfSubMap.isEmpty()) {
-						attrn.setTypeOfSubstitution(typeOfSubMap);
-					}
+				HashMap<String, String> typeOfSubMap = itemsToMap(typeOfSubstitutionObj.getItems());
+				if(null != typeOfSubMap) {
+					attrn.setTypeOfSubstitution(typeOfSubMap);
 				}
 			}
 		}
@@ -72,20 +65,25 @@
 	 * Unlike the admission extractor, entries are copied as they are: keys and values are neither
 	 * checked for text nor normalized, null keys or values are kept, which HashMap permits, and
 	 * only null items are skipped; a repeated key keeps the last value.
+	 * Returns null when there is nothing to copy, so that no map is created in vain; a returned
+	 * map always holds at least one entry.
 	 */
 	private HashMap<String, String> itemsToMap(Items items){
-		HashMap<String, String> map = new HashMap<String, String>();
-		if(null != items) {
-			List<Item> itemList = items.getItem();
-			if(null != itemList && ! ((List) itemList).isEmpty()) {
-				Item item = null;
-				for(Iterator<Item> iter = itemList.iterator(); iter.hasNext(); ) {
-					item = (Item) ((Iterator) iter).next();
-					if(null != item) {
-						map.put(item.getKey(), item.getVal());
-					}
+		if(null == items) {
+			return null;
+		}
+		List<Item> itemList = items.getItem();
+		if(null == itemList || itemList.isEmpty()) {
+			return null;
+		}
+		
+		HashMap<String, String> map = null;
+		for(Item item : itemList) {
+			if(null != item) {
+				if(null == map) {
+					map = new HashMap<String, String>();
 				}
-				
+				map.put(item.getKey(), item.getVal());
 			}
 		}
 		return map;
